In the qualifications list, each row shows a label telling the user whether tapping it lets them view documents or add one. The English "View" or "Add" appears only when the translation lookup returns null. If a translation exists but is empty or only whitespace, the label is blank, although the row still opens a screen when tapped. The user then cannot tell what the row does.

A blank translation should be treated like a missing one for both kinds of row. Usable translations, the screen each row opens and the entry passed to it must stay as they are.

The status text of a row comes from `stringManager.getString` with one key for entries that have documents and another for entries that have none. Each call ends in an elvis operator, `?: "View"` or `?: "Add"`. That operator reacts to null and nothing else, so any non-null string goes straight into `sp_status`, including an empty one or one made of spaces.

That matters because the label is the row's only text for the action. The click listener is set whatever the lookup returns, so a blank translation leaves a row that looks inert but opens `ViewDocumentImages` or `AddQualificationImage` when tapped. The translations probably come from data maintained outside this class, so an unfilled entry arriving as an empty string is quite plausible. I still have to check whether the string manager normalises such entries itself, but the fallback here is clearly meant to guarantee a readable label, and it does not.

Take an entry with `hasDocuments` true and a lookup that returns an empty string. Under the present lines the elvis operator sees a non-null value and `sp_status` is set to the empty string. Under the new lines the empty string fails the `isNotBlank` check, `takeIf` yields null, and the label becomes "View".

Now take an entry with `hasDocuments` false and a lookup that returns three spaces. Today the label is those three spaces, which looks the same as nothing on screen. Afterwards it is "Add". A lookup that returns null gives "View" or "Add" before and after, and a lookup that returns a real word such as "Ver" shows "Ver" before and after.

The smallest fix would be to put the blank check on both label lines. I would rather not, because the fallback rule already exists twice, and the two branches differ only in the key, the fallback word and the target activity. A second copy of a longer rule makes it easy to correct one kind of row later and forget the other. So the rule goes into one helper, `statusLabel`, and the three values that differ go into a small private enum, `RowAction`, with one constant for viewing and one for adding.

With that in place, `onBindViewHolder` makes a single decision from `hasDocuments` and uses the result for both the label and the click target. The label and the screen then cannot drift apart, which suits the purpose of the fix: the label has to tell the truth about the tap. The keys and the fallback words move over character for character, since the string lookup depends on the keys.

I check with `isNotBlank` rather than for emptiness alone, because a string of spaces is just as useless to the user as an empty one. I do not trim a usable translation, though. A label with a stray space at the end is still readable, and changing its text would go beyond the problem. Another option is to make the string manager return null for blank values, but that would probably affect every other screen that reads strings through it, and some of them may rely on an empty result.

The click behaviour needs some care because the two listeners become one. The listener is still set on every bind, so a recycled holder never keeps the listener of an earlier entry. It captures `action` and `qualification`, both local to that bind, so the tap opens the screen that matches the entry shown. The intent still carries the entry under the "qualification" extra. `ViewQualification` builds the adapter from the application, itself and the list, and the constructor does not change, so that call is unaffected.

Two comments would become false and have to change with the code. One says the label falls back when the lookup returns null, and the other speaks of both branches setting a listener. The first is replaced by the description on `statusLabel`, and the second is reworded for the single listener. The header comment also gets a sentence on where the label comes from, because it describes how the target is chosen but does not mention the label.

A test should bind one entry with documents and one without, and for each of them let the lookup return null, an empty string, a string of spaces and a normal word. The first three must give "View" or "Add" according to the entry, and the last must come through unchanged. It should also click each row after a blank lookup and check the target activity and the "qualification" extra. Finally, rebinding one holder from an entry with documents to one without should switch both the label and the target.

@@ -4,7 +4,8 @@
  * onBindViewHolder colours the text through setViews, fills it from the entry, and then picks the
  * target activity from hasDocuments: ViewDocumentImages when the entry has documents,
  * AddQualificationImage when it has none. The entry goes to that activity as the "qualification"
- * extra, which is the key ViewDocumentImages reads back.
+ * extra, which is the key ViewDocumentImages reads back. The same choice decides the row's status
+ * label, which is never blank: an unusable translation is replaced by an English word.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Qualifications
 
@@ -32,6 +33,15 @@
     val context: Context,
     private val qualificationList: ArrayList<DocumentSetDocument>) : RecyclerView.Adapter<QualificationViewHolder>() {
 
+    /**
+     * What a click on a row does: the string manager key of its label, the label to show when
+     * there is no usable translation, and the activity to open.
+     */
+    private enum class RowAction(val labelKey: String, val fallbackLabel: String, val target: Class<*>) {
+        VIEW("5d2ee61c-e049-4376-9e77-1f0ce7338b10", "View", ViewDocumentImages::class.java),
+        ADD("6b5cdfa3-41f5-499c-988d-3097a04b778f", "Add", AddQualificationImage::class.java)
+    }
+
     override fun getItemCount() = qualificationList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): QualificationViewHolder {
@@ -54,28 +64,17 @@
         holder.view.findViewById<TextView>(R.id.tv_expiry).text = qualification.expiresAt ?: ""
         holder.view.findViewById<TextView>(R.id.tv_complete).text = trueFalseTranslator(qualification.isComplete)
 
-        if (qualification.hasDocuments){
-            // The label is looked up by key in the string manager and falls back to "View" when
-            // the lookup returns null.
-            holder.view.findViewById<TextView>(R.id.sp_status).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("5d2ee61c-e049-4376-9e77-1f0ce7338b10") ?: "View"
-            // Both branches set a listener on every bind and replace the one a recycled holder
-            // carried, so a click opens the entry that is currently shown.
-            holder.view.setOnClickListener {
-                context.startActivity(Intent(
-                    context,
-                    ViewDocumentImages::class.java)
-                    .putExtra("qualification", qualification)
-                )
-            }
-        }else{
-            holder.view.findViewById<TextView>(R.id.sp_status).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("6b5cdfa3-41f5-499c-988d-3097a04b778f") ?: "Add"
-            holder.view.setOnClickListener {
-                context.startActivity(Intent(
-                    context,
-                    AddQualificationImage::class.java)
-                    .putExtra("qualification", qualification)
-                )
-            }
+        val action = if (qualification.hasDocuments) RowAction.VIEW else RowAction.ADD
+
+        holder.view.findViewById<TextView>(R.id.sp_status).text = statusLabel(action)
+        // The listener is set on every bind and replaces the one a recycled holder carried, so a
+        // click opens the entry that is currently shown.
+        holder.view.setOnClickListener {
+            context.startActivity(Intent(
+                context,
+                action.target)
+                .putExtra("qualification", qualification)
+            )
         }
 
     }
@@ -91,4 +90,14 @@
      * Maps isComplete to a fixed label: true gives "Yes" and false gives "No".
      */
     private fun trueFalseTranslator(bool: Boolean) = if (bool) "Yes" else "No"
+
+    /**
+     * Looks up the label of the action by key in the string manager. A translation that is null,
+     * empty or only whitespace gives the fallback label, so a clickable row always says what it
+     * does. Any other translation is returned unchanged.
+     */
+    private fun statusLabel(action: RowAction) =
+        chimeAndroidApplication.currentChimeMobileContext.stringManager.getString(action.labelKey)
+            ?.takeIf { it.isNotBlank() }
+            ?: action.fallbackLabel
 }
